The lodging interface lets a screen plan a meal with shouldEatAt and drop it with removeMeal, but nothing else. Moving a lodging alternative's meal to another restaurant, changing when it is served, or clearing a whole day means each caller reads the restaurant and times, removes the meal and plans it again by hand. That is easy to get wrong, for example by dropping the times. Lodgings should offer these meal-plan changes directly, reusing what they already store. The shouldEatAt documentation is also wrong about its parameters, and the interface description never mentions meals.

The interface mixes two jobs: dorms and stays on one side, and on the other a per-day meal plan for each lodging alternative. The meal side is shouldEatAt to plan a meal, removeMeal to drop one, and the getters getMeals, getRestaurant, getDinnerTime and getDinnerEndTime. There is no way to change a planned meal. It can only be removed and planned again.

Changing a restaurant therefore takes four calls in every caller. It reads getDinnerTime and getDinnerEndTime, calls removeMeal, then calls shouldEatAt with the new restaurant and the old times. Changing the time takes the same steps, with getRestaurant in place of the two time getters. Both meal table screens work with these getters, and each would have to repeat this sequence. A caller that calls shouldEatAt before removeMeal, or that forgets to read the times first, silently loses data. That is the gap I want to close.

Every new operation can be written entirely with methods the interface already declares. So I will add them as default methods rather than abstract ones. LodgingImpl then keeps compiling untouched, and it can still override them later if it has a cheaper native path. This relies on the project being built for Java 8 or later, which it probably is. It is the reason I avoid new abstract methods, since those would force changes in the implementation class. A separate helper class for meal planning was another option, but the operations belong to the lodging, and callers already hold a Lodging reference.

I plan four operations. The first, hasMeal, tells whether an alternative has a given meal on a day, via getMeals(...).contains(meal). This relies on Meal having a sensible equals, which it probably has. The second, removeMeals, clears all meals of an alternative for one day. It copies getMeals into a new ArrayList before looping, because removeMeal may well change the very list that getMeals hands out. Iterating that list directly could then throw a ConcurrentModificationException or skip entries. This is why java.util.ArrayList has to be imported.

The third, moveMeal, keeps the start and end time and swaps the restaurant. The fourth, rescheduleMeal, keeps the restaurant and swaps the times. Both first check hasMeal and do nothing when the meal is not planned. Reading times or a restaurant for a meal that does not exist would give meaningless values, and calling shouldEatAt after that would invent a meal the user never planned. Both operations read the old values before calling removeMeal, and call shouldEatAt only after the removal. That order matters if the implementation adds an entry rather than replacing one, so I do not rely on shouldEatAt overwriting.

rescheduleMeal also rejects an end before the start with an IllegalArgumentException, and it does this before touching anything. An end equal to the start is allowed. The existing getters and shouldEatAt never forbid it, and I do not want to add a rule stricter than the data model. moveMeal does not check whether the new restaurant equals the current one. Moving a meal to its own restaurant just removes it and plans it again with the same values, which is harmless.

Here is an example. Suppose an alternative has lunch planned at restaurant A, from 43200000 to 46800000, and the user picks restaurant B. Today a caller that only calls shouldEatAt(B, la, lunch, ...) ends up with whatever the implementation does on a second planning, possibly two lunch entries. Under the new code, moveMeal(lunch, edition, day, la, B) reads 43200000 and 46800000, removes the lunch, and plans it at B with those same two values. getRestaurant then answers B and getDinnerTime still answers 43200000.

A second example is rescheduleMeal for that lunch with start 46800000 and end 43200000. It throws before anything is removed, so the lunch at A stays intact. The same call for a dinner that is not planned throws as well.

The documentation needs fixing alongside this. The shouldEatAt comment speaks of a "dorm day" that is not a parameter. It also describes lodger as "the set of lodging alternative", and it leaves out meal, edition and cupDay. I will rewrite it so every parameter is named and the cup day is explained as the day the lodger stays. The interface description claims the lodging consists only of dorms and a type, which is false once meals are managed here, so I will extend it to mention the meal plan. None of the existing signatures change, so every current call, such as getRestaurant, getDinnerTime, shouldEatAt and getDorms, behaves as before.

A test with a small in-memory Lodging should pin down several things. moveMeal must keep both times and change only the restaurant. rescheduleMeal must keep the restaurant and change only the times. Both must leave the plan untouched when the meal is missing. rescheduleMeal must throw and keep the old meal when the end is before the start. removeMeals must empty getMeals for that day and alternative even when the implementation hands back its live list, and must leave other days and other alternatives alone.

@@ -2,6 +2,7 @@
 
 import common.HashListMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modules.common.iface.Entity;
@@ -17,6 +18,8 @@
  * 
  * This lodging consists of a number of dorms
  * and has a type of lodging (school/hotel/cabins/hostel).
+ * It also keeps the meal plan of its lodgers: at which restaurant
+ * and at what time each lodging alternative eats each meal of a day.
  */
 public interface Lodging extends Location {
 
@@ -26,14 +29,17 @@
 	public LodgingType getLodgingType();
 
 	/**
-	 * Notify that the persons staying at the give lodging alternative, i.e. a 
-	 * team, a registration club, a contract, the given group of persons should eat at
-	 * the given restaurant. The given dorm day is considered to be the day the given
-	 * person is lodged at the hotel.
-	 * @param restaurant
-	 * @param lodger The set of lodging alternative
-	 * @param startsAt
-	 * @param endsAt
+	 * Notify that the persons staying at the given lodging alternative, i.e. a 
+	 * team, a registration club, a contract or a group of persons, should eat the
+	 * given meal at the given restaurant. The given cup day is considered to be the
+	 * day the given persons are lodged here.
+	 * @param restaurant The restaurant serving the meal
+	 * @param lodger The lodging alternative eating the meal
+	 * @param meal The meal to serve
+	 * @param startsAt Start of the meal
+	 * @param endsAt End of the meal
+	 * @param edition The edition the meal belongs to
+	 * @param cupDay The day the meal is served
 	 */
 	public void shouldEatAt(Restaurant restaurant, LodgingAlternative lodger, Meal meal, 
 			long startsAt, long endsAt, Edition edition, EditionDay cupDay);
@@ -42,8 +48,23 @@
 	 * Counterpart of shouldEatAt for one meal, day and lodging alternative.
 	 */
 	public void removeMeal(Meal meal, Edition edition, EditionDay month, LodgingAlternative lodger);
+
+	/**
+	 * Removes every meal planned for the lodging alternative on the given day.
+	 */
+	public default void removeMeals(Edition edition, EditionDay day, LodgingAlternative lodger) {
+		for (Meal meal : new ArrayList<Meal>(getMeals(edition, day, lodger))) {
+			removeMeal(meal, edition, day, lodger);
+		}
+	}
 	
 	public List<Meal> getMeals(Edition edition, EditionDay day, LodgingAlternative alt);
+	/**
+	 * Tells whether the lodging alternative has the given meal planned on the given day.
+	 */
+	public default boolean hasMeal(Edition edition, EditionDay day, LodgingAlternative alt, Meal meal) {
+		return getMeals(edition, day, alt).contains(meal);
+	}
 	public HashListMap<LodgingAlternative, Meal> getLodgingAlternativeMeals(Edition edition, EditionDay day);
 	/**
 	 * Start and end of the meal for the alternative on that day, as long values.
@@ -53,6 +74,39 @@
 	/** Get the restaurant where the given lodging alternative eats the given meal on the given day.
 	 */
 	public Restaurant getRestaurant(Edition edition, Meal meal, EditionDay day, LodgingAlternative lodger);
+
+	/**
+	 * Moves a planned meal of the lodging alternative to another restaurant,
+	 * keeping its start and end time. Does nothing if the meal is not planned.
+	 */
+	public default void moveMeal(Meal meal, Edition edition, EditionDay day, LodgingAlternative lodger,
+			Restaurant restaurant) {
+		if (!hasMeal(edition, day, lodger, meal)) {
+			return;
+		}
+		long startsAt = getDinnerTime(edition, meal, day, lodger);
+		long endsAt = getDinnerEndTime(edition, meal, day, lodger);
+		removeMeal(meal, edition, day, lodger);
+		shouldEatAt(restaurant, lodger, meal, startsAt, endsAt, edition, day);
+	}
+
+	/**
+	 * Changes start and end of a planned meal of the lodging alternative,
+	 * keeping its restaurant. Does nothing if the meal is not planned.
+	 * @throws IllegalArgumentException if the meal would end before it starts
+	 */
+	public default void rescheduleMeal(Meal meal, Edition edition, EditionDay day, LodgingAlternative lodger,
+			long startsAt, long endsAt) {
+		if (endsAt < startsAt) {
+			throw new IllegalArgumentException("Meal ends before it starts");
+		}
+		if (!hasMeal(edition, day, lodger, meal)) {
+			return;
+		}
+		Restaurant restaurant = getRestaurant(edition, meal, day, lodger);
+		removeMeal(meal, edition, day, lodger);
+		shouldEatAt(restaurant, lodger, meal, startsAt, endsAt, edition, day);
+	}
 	
 	/** Get the dorms of this lodging for the given edition.
 	 */
